In createItem, every branch of the subject switch repeats the same image-wrapping call and ColorHex construction, with only the resource and color differing. The switch should only pick which icon and color a subject gets, and each view model should be built in one place.

Today createItem declares an ImageViewModel and a ColorHex. Each of the five switch branches, the four named subjects and the default, then calls ViewModelHelper.Image.image on its icon resource and constructs a new ColorHex from its color constant. That puts ten near-identical construction calls inside the switch. The only things that really vary per subject are the AppImageResource constant and the color string. As a result, any change to how the icon or color model is built, or any new subject, means repeating the same wrapping code once more.

I want the switch to pick only the raw inputs: an AppImageResource and a color String. The builder chain at the end then wraps them once with ViewModelHelper.Image.image(iconResource) and new ColorHex(color). The AppImageResource constants are probably of type AppImageResource, since that class is already imported and its members are passed straight to the image helper. I considered replacing the switch with an EnumMap lookup, but that adds static state and a fallback path for the default case. Keeping the switch preserves the exact default behaviour with less churn.

Behaviour must not change. Every subject still gets the same icon and the same hex string. A null type still throws NullPointerException at the switch, because the switch itself stays, so the existing comment about null remains accurate. Both locals are still definitely assigned on every path because the default branch assigns them. The final comment, which says only icon and typeColor vary with the subject, stays true. The ImageViewModel import may become unused, but I leave imports alone. A test should pin each Sujet to its icon and color, and check that an unlisted subject gets the placeholder with DEFAULT_COLOR.

For example, MESSAGES today yields image(ICON_NOTIFICATION_MESSAGES) and new ColorHex("#4D9995") inside the branch. Afterwards the branch stores ICON_NOTIFICATION_MESSAGES and "#4D9995", and the builder wraps them into the same models. For FINANCES the item still ends up with ICON_NOTIFICATION_FINANCE and "#71C971".

@@ -75,8 +75,8 @@
      */
     static NotificationViewModelBase createItem(Notification.Sujet type, Date dateTime, String
             content, DateFormatterService dateFormatterService, SCRATCHDateProvider scratchDateProvider) {
-        ImageViewModel imageViewModel;
-        ColorHex colorHex;
+        AppImageResource iconResource;
+        String color;
 
         LabelViewModel textLabel = ViewModelHelper.Label.label(content);
         LabelViewModel timeLabel = ViewModelHelper.Label.label(dateFormatterService.formatElapsedTime(scratchDateProvider.now(), dateTime));
@@ -85,24 +85,24 @@
         // subject other than the four listed gets the placeholder icon and the default color.
         switch (type) {
             case ABSENCES:
-                imageViewModel = ViewModelHelper.Image.image(AppImageResource.ICON_NOTIFICATION_ABSENCE);
-                colorHex = new ColorHex(ABSENCES_COLOR);
+                iconResource = AppImageResource.ICON_NOTIFICATION_ABSENCE;
+                color = ABSENCES_COLOR;
                 break;
             case RESULTATS:
-                imageViewModel = ViewModelHelper.Image.image(AppImageResource.ICON_NOTIFICATION_RESULTATS);
-                colorHex = new ColorHex(RESULTATS_COLOR);
+                iconResource = AppImageResource.ICON_NOTIFICATION_RESULTATS;
+                color = RESULTATS_COLOR;
                 break;
             case MESSAGES:
-                imageViewModel = ViewModelHelper.Image.image(AppImageResource.ICON_NOTIFICATION_MESSAGES);
-                colorHex = new ColorHex(MESSAGES_COLOR);
+                iconResource = AppImageResource.ICON_NOTIFICATION_MESSAGES;
+                color = MESSAGES_COLOR;
                 break;
             case FINANCES:
-                imageViewModel = ViewModelHelper.Image.image(AppImageResource.ICON_NOTIFICATION_FINANCE);
-                colorHex = new ColorHex(FINANCES_COLOR);
+                iconResource = AppImageResource.ICON_NOTIFICATION_FINANCE;
+                color = FINANCES_COLOR;
                 break;
             default:
-                imageViewModel = ViewModelHelper.Image.image(AppImageResource.ICON_NOTIFICATION_PLACEHOLDER);
-                colorHex = new ColorHex(DEFAULT_COLOR);
+                iconResource = AppImageResource.ICON_NOTIFICATION_PLACEHOLDER;
+                color = DEFAULT_COLOR;
         }
 
         // Every item shares the same time icon; only icon and typeColor vary with the subject.
@@ -111,8 +111,8 @@
                 .timeLabel(timeLabel)
                 .textLabel(textLabel)
                 .fullDate(dateTime)
-                .icon(imageViewModel)
-                .typeColor(colorHex)
+                .icon(ViewModelHelper.Image.image(iconResource))
+                .typeColor(new ColorHex(color))
                 .build();
     }
 
